The "see original" button in the full-screen image pager loses track of a source-image load as soon as the user flips pages. If the load finishes while another page is on screen, it is never recorded, so that page offers "see original" again. Flipping back mid-load resets the button to 0 with the wrong label. A second tap starts the same download again. The delayed hide can also hide the button on a page the user has just flipped to. Each page should keep its own loading state, whichever page is showing.

Today the whole "see original" flow hangs on one rule in updateLoadingProgress: a progress message is acted on only when `currentPage == index`. That check does two jobs. It keeps a background page's progress off the button, which is right. It also decides whether the page ever gets marked as loaded, which is wrong. `detailImageLists.get(index).quality = 3` sits inside the same `if`, so a load that reaches 100 while the user looks at another page is silently dropped. No other state records that a load was even started. The only trace is isCurrentPicLoadingFromSource, a single flag for whatever page is on screen, which the first progress message sets.

Take a concrete run. The user is on index 1, taps the button, and progress reaches 40. They flip to index 2 and the load completes there. The handler calls updateLoadingProgress(100, 1) with currentPage 2, and nothing happens. Flipping back to index 1 runs checkSourceLoaded(1). Quality is still below 3, so the button reappears at progress 0 with the "see original" text, although the source image is probably already in the view. Tapping it downloads the same file a second time.

A shorter detour shows a second symptom. The user flips away at 40 and returns before the load ends. checkSourceLoaded sees quality below 3, resets the progress to 0, restores the "see original" label and sets isCurrentPicLoadingFromSource to false. The next message jumps the bar to, say, 55, but the label still reads "see original". Until that message arrives, the more-dialog offers "see original" for a page whose source is already on its way. Nothing stops a tap in that state from starting the load again. With each call to ImageLoader.getPicasso probably building its own progress listener, two listeners then post competing percentages for the same page.

The third symptom is the delayed hide. At 100 the code sends an empty message 2 with a 500 ms delay, and dismissSeeOrigin hides the button unconditionally. If the user flips from index 1 to index 2 inside that half second, index 2's freshly shown "see original" button vanishes. The message has no page on it to check against.

The cause is that loading state lives in the wrong place. I want a small per-page record of loads in flight, keyed by page index and holding the last percent, alongside the existing per-item quality. A SparseIntArray fits. Pages are small ints, the platform provides it, and presence of a key means "loading" while its value is the progress to restore. I prefer this to a boolean or a progress field on ImageExtra. ImageExtra is parcelable and comes from callers through the intent, and a transient "loading" flag has no business in the data the other screens build. Quality already lives there, and writing 3 into it stays the one lasting mark of a finished load.

With that record, updateLoadingProgress always stores the percent for its page and only touches the button when the page is on screen. Completion moves into its own method that every path shares. It deletes the page's entry and sets quality to 3 regardless of which page is shown. Only when the page is on screen does it show full progress and the success text and queue the delayed hide. That hide message now carries the page in arg1, and dismissSeeOrigin takes the index and hides only if it is still the current page. While I am in the handler I give the two `what` values names, since arg1 now means different things for the two messages and bare 1 and 2 make that easy to mix up.

checkSourceLoaded gains a middle branch. Quality 3 still hides the button. A page with a load in flight shows the stored percent with the item's source_size text, the same text seeOriginPic puts up when the load starts. Otherwise the page gets the old reset to 0 and "see original". isCurrentPicLoadingFromSource is set in every branch, so the dialog's setShowOrigin stays right after any flip. seeOriginPic refuses to start when the page is at quality 3 or already loading, and it sets the flag right away rather than waiting for the first progress message. That covers the more-dialog's seeOrigin and the button tap, since both call it.

Relying on the progress listener alone for completion is fragile. If the response has no content length, the listener may never report exactly 100. A failed load would then leave the page "loading" forever, and with the new guard in seeOriginPic the user could never retry. So loadingBigPic passes a Picasso Callback to into(). onSuccess finishes the load through the same completion method. onError forgets the entry and, if the page is on screen, reruns checkSourceLoaded so "see original" comes back for a retry. With no error drawable set, Picasso leaves the placeholder, which is the lower-quality image, so nothing visual is lost on failure. Picasso delivers these callbacks on the main thread, and the handler messages arrive there too, so the record needs no locking.

Both the 100 message and onSuccess can fire for the same load, in either order, so completion must be idempotent. The completion method returns early when the page has no entry. updateLoadingProgress also drops any message for a page with no entry, which swallows the late 100 after onSuccess and any stale percentages after a failure. The entry is put in loadingBigPic before the request is made, so no genuine progress message can arrive ahead of it.

One risk remains. If the pager adapter reuses image views across pages, the ImageView captured in loadingBigPic could receive a new request for another page. Picasso cancels the older request without calling either callback, and the entry would linger. That still has to be checked in the adapter. I expect it keeps a view per loaded page, since the code already assumes the captured view stays tied to its page.

For the first example, the new lines give this. The 100 for index 1 arrives while on index 2, and the completion method sets quality 3 for index 1 and leaves index 2's button alone. Flipping back, checkSourceLoaded(1) hides the button and marks the page as showing its source. For the short detour, returning at 40 shows the bar at 40 with the source size, the dialog hides "see original", and a tap does nothing. For the quick flip after success, the hide message carries 1, currentPage is 2, and index 2's button stays.

Nothing callers pass changes. IMG and IMG_INDEX are read as before, and the dispatcher still reaches requestStorage and storagePermissionDenied unchanged. The header comment and the comments on checkSourceLoaded, loadingBigPic, updateLoadingProgress, seeOriginPic and the delayed hide need mending, because they describe the page-only behaviour.

A test should drive MyHandler with progress messages for a page that is not current and assert that quality becomes 3 at 100. It should flip away and back mid-load and assert the restored percent and label. It should check that a second seeOriginPic does not start a request, and that a hide message for a page left behind keeps the current page's button visible.

@@ -3,11 +3,12 @@
  * shows the current page number and the total, and puts an ImageHandleView pager into the layout.
  * Page flips and the pager's cache-loading callback both lead into checkSourceLoaded, which
  * decides whether the "see original" button shows. Loading the original goes through ImageLoader's
- * Picasso with a progress listener that posts messages to MyHandler, which updates the button and
- * hides it half a second after 100 percent. Saving passes through the permission dispatcher to
- * downloadPic, which fetches the source URL on an IO thread, writes it to external storage and
- * asks the media scanner to index it. currentPage, isCurrentPicLoadingFromSource and each item's
- * quality are the state these paths share.
+ * Picasso with a progress listener that posts messages to MyHandler, which records the progress for
+ * the page that started the load and updates the button while that page is shown, hiding it half a
+ * second after completion if the page is still shown. Saving passes through the permission
+ * dispatcher to downloadPic, which fetches the source URL on an IO thread, writes it to external
+ * storage and asks the media scanner to index it. currentPage, isCurrentPicLoadingFromSource, the
+ * per-page record of source loads in flight and each item's quality are the state these paths share.
  */
 package com.dorbeno.stjia.ui.picture;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import com.dorbeno.stjia.widget.customview.bigimage.ViewPagerAdapter;
 import com.dorbeno.stjia.widget.dialog.BigImageMoreDialog;
 
+import com.squareup.picasso.Callback;
+
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -78,6 +82,10 @@
     @Bind(R.id.fl_more) FrameLayout flMore;
     @Bind(R.id.show_origin_pic) LoadingProgressBar showOriginPic;
     @Bind(R.id.fl_download) FrameLayout flDownload;
+    /** MyHandler message: arg1 is the percent, arg2 the page that started the load. */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /** MyHandler message: arg1 is the page whose finished load should hide the button. */
+    private static final int MSG_DISMISS_SEE_ORIGIN = 2;
     /**
      * Holds the activity weakly, so queued progress messages don't keep a finished activity alive.
      */
@@ -94,6 +102,12 @@
      * source; it decides whether the dialog offers "see original".
      */
     private boolean isCurrentPicLoadingFromSource;
+    /**
+     * Last reported percent of each page whose source image is loading, keyed by page index. A page
+     * is absent before its load starts and again once it finishes or fails, so the record outlives
+     * flips away from the page.
+     */
+    private final SparseIntArray sourceLoadingProgress = new SparseIntArray();
     BigImageMoreDialog dialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -166,20 +180,33 @@
     }
 
     /**
-     * The parameter shadows the field. Quality 3 is the value updateLoadingProgress writes once a
-     * source load reaches 100 percent.
+     * The parameter shadows the field. Quality 3 is the value onSourceLoaded writes once a source
+     * load completes, whether or not its page was shown then. A page whose source is still loading
+     * gets back its last progress and the source size text, so flipping away and back does not
+     * reset it to "see original".
      */
     private void checkSourceLoaded(int currentPage) {
-        isCurrentPicLoadingFromSource = detailImageLists.get(currentPage).quality == 3;
-        if (isCurrentPicLoadingFromSource) { // 原图已加载，隐藏查看原图按钮
+        ImageExtra extra = detailImageLists.get(currentPage);
+        if (extra.quality == 3) { // 原图已加载，隐藏查看原图按钮
+            isCurrentPicLoadingFromSource = true;
             showOriginPic.setVisibility(View.GONE);
+        } else if (isSourceLoading(currentPage)) { // 原图加载中，恢复进度
+            isCurrentPicLoadingFromSource = true;
+            showOriginPic.setProgress(sourceLoadingProgress.get(currentPage));
+            showOriginPic.setTipText(extra.source_size);
+            showOriginPic.setVisibility(View.VISIBLE);
         } else {
+            isCurrentPicLoadingFromSource = false;
             // Resetting progress to 0 and restoring the label clears what an earlier page's load
             // left on the button.
             showOriginPic.setProgress(0f);
             showOriginPic.setTipText(getString(R.string.see_origin_pic));
             showOriginPic.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isSourceLoading(int index) {
+        return sourceLoadingProgress.indexOfKey(index) >= 0;
     }
 
     /**
@@ -207,16 +234,17 @@
 
     private void loadingBigPic(String url) {
         ImageView img = imageHandleView.getCurrentImgView();
-        // Captured now so each progress message carries the page that started the load; if the
-        // user flips away, updateLoadingProgress drops it. The current drawable is the
-        // placeholder, so the lower-quality image stays visible while the source loads.
+        // Captured now so each progress message and the completion callback carry the page that
+        // started the load, even if the user flips away before it ends. The current drawable is
+        // the placeholder, so the lower-quality image stays visible while the source loads.
         final int currentIndex = currentPage;
+        sourceLoadingProgress.put(currentIndex, 0);
         ImageLoader.getPicasso(this, new ImageLoader.ProgressListener() {
             @Override public void update(@IntRange(from = 0, to = 100) int percent, String info) {
-                // what 1 routes to updateLoadingProgress in MyHandler, with arg1 the percent and
-                // arg2 the page.
+                // MSG_UPDATE_PROGRESS routes to updateLoadingProgress in MyHandler, with arg1 the
+                // percent and arg2 the page.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_UPDATE_PROGRESS;
                 msg.arg1 = percent;
                 msg.arg2 = currentIndex; //当前页传递下回调
                 mHandler.sendMessage(msg);
@@ -224,7 +252,17 @@
         })
                 .load(url)
                 .placeholder(img.getDrawable())
-                .into(img);
+                .into(img, new Callback() {
+                    // Picasso calls back on the main thread; success also finishes a load whose
+                    // progress never reports 100.
+                    @Override public void onSuccess() {
+                        onSourceLoaded(currentIndex);
+                    }
+
+                    @Override public void onError() {
+                        onSourceLoadFailed(currentIndex);
+                    }
+                });
     }
 
     /**
@@ -287,33 +325,66 @@
     }
 
     /**
-     * Progress for any page but the one shown is ignored. At 100 the item is set to quality 3 so
-     * later visits skip the button, and message 2 hides it 500 ms after the success text appears.
+     * Progress is recorded for its page whether or not that page is shown, but the button only
+     * follows the page on screen. Messages for a page with no load in flight are late and dropped.
+     * At 100 the load is finished through onSourceLoaded.
      */
     private void updateLoadingProgress(int progress, int index) {
+        if (!isSourceLoading(index)) return; // 已完成或已失败，忽略迟到的进度
+        if (progress == 100) {
+            onSourceLoaded(index);
+            return;
+        }
+        sourceLoadingProgress.put(index, progress);
         if (currentPage == index) { // 如果是当前页面,显示相应的大图,并更新区域
             isCurrentPicLoadingFromSource = true; // 大图加载，则标记此处为大图显示
             showOriginPic.setProgress(progress);
-            if (progress == 100) {
-                detailImageLists.get(index).quality = 3;
-                showOriginPic.setTipText(getString(R.string.loading_success));
-                mHandler.sendEmptyMessageDelayed(2, 500);
-            }
-        }
-    }
-
-    private void dismissSeeOrigin() {
-        showOriginPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the page to quality 3 so later visits skip the button. If the page is shown, the button
+     * gets full progress and the success text, and MSG_DISMISS_SEE_ORIGIN hides it 500 ms later
+     * unless the user has flipped away. Reached from both the 100 message and Picasso's success
+     * callback; the second of the two finds no load in flight and does nothing.
+     */
+    private void onSourceLoaded(int index) {
+        if (!isSourceLoading(index)) return;
+        sourceLoadingProgress.delete(index);
+        detailImageLists.get(index).quality = 3;
+        if (currentPage == index) {
+            isCurrentPicLoadingFromSource = true;
+            showOriginPic.setProgress(100);
+            showOriginPic.setTipText(getString(R.string.loading_success));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_SEE_ORIGIN, index, 0), 500);
+        }
+    }
+
+    /**
+     * Forgets the failed load so the page offers "see original" again; the button is reset at once
+     * if the page is shown.
+     */
+    private void onSourceLoadFailed(int index) {
+        sourceLoadingProgress.delete(index);
+        if (currentPage == index) checkSourceLoaded(index);
+    }
+
+    /** Hides the button only if the page whose load finished is still the one shown. */
+    private void dismissSeeOrigin(int index) {
+        if (currentPage == index) showOriginPic.setVisibility(View.GONE);
     }
 
     /**
      * Starts the source load for the page shown and puts that image's source_size text on the
-     * button while it loads.
+     * button while it loads. A page whose source is already shown or still loading is left alone,
+     * so a second tap does not start the same download again.
      */
     private void seeOriginPic() {
-        String originImgPath = detailImageLists.get(currentPage).source;
-        loadingBigPic(originImgPath);
-        showOriginPic.setTipText(detailImageLists.get(currentPage).source_size);
+        ImageExtra extra = detailImageLists.get(currentPage);
+        if (extra.quality == 3 || isSourceLoading(currentPage)) return;
+        loadingBigPic(extra.source);
+        isCurrentPicLoadingFromSource = true;
+        showOriginPic.setTipText(extra.source_size);
     }
 
     /**
@@ -352,11 +423,11 @@
             BigImageActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1: // update progress
+                    case MSG_UPDATE_PROGRESS: // update progress
                         activity.updateLoadingProgress(msg.arg1, msg.arg2);
                         break;
-                    case 2: //dismissSeeOrigin
-                        activity.dismissSeeOrigin();
+                    case MSG_DISMISS_SEE_ORIGIN: //dismissSeeOrigin
+                        activity.dismissSeeOrigin(msg.arg1);
                         break;
                     default:
                         break;
